The sign-in page always opens idle and waits for the user to tap Weibo or WeChat, even when the screen that opens it already knows which account the user wants. A caller that offers its own per-platform entry point therefore makes the user choose twice. Callers should be able to name a platform when they open the page so that sign-in starts straight away. Without that name, or with an unknown one, the page should behave exactly as it does now. Rotating the page must not start a second authorization.

Today the page does nothing on its own. `onCreate` sets the layout, configures the toolbar and attaches `this` as the click listener to `login_weibo` and `login_weixin`. Only `onClick` starts anything: `WeiboLogin.INSTANCE.login(this, this)` for the Weibo button and `LoginHelper.loginWeixin(this, this)` for the WeChat button. The launching intent is never read. A caller cannot say "sign in with WeChat". The only way into a flow is a tap on this page. Both known callers build a plain `Intent(getActivity(), LoginActivity.class)`, so there is currently no channel for such a choice.

What is missing is a documented way to pass the choice in. I want an intent extra whose value names the platform, and public constants for the key and for the two accepted values. Callers then share one spelling with this class and do not repeat string literals. The key is `EXTRA_PLATFORM` and the values are `PLATFORM_WEIBO` and `PLATFORM_WEIXIN`. These names have to be public because callers will use them. The value strings are only an in-process contract between activities and are never stored anywhere.

To avoid having two copies of the start logic, I am moving the body of the switch in `onClick` into a private `startLogin(String platform)`. The button clicks and the auto-start in `onCreate` will both go through it. `onClick` will keep switching on view ids and will map each id to the matching constant. `startLogin` will compare with `PLATFORM_WEIBO.equals(platform)` and `PLATFORM_WEIXIN.equals(platform)`. I chose this over a switch on the string because `getStringExtra` returns null when the extra is absent, and a string switch on null throws. With constant-first `equals`, null and unknown values fall through, and the method does nothing. The comment about passing `this` twice moves with the Weibo call, because it is still true there.

Another option I considered was a separate, minimal "auto-login" activity or a boolean flag per platform. Both would duplicate the listener plumbing. The success, error, cancel and exception callbacks already live on this class. A flow started from `onCreate` will report to exactly the same methods as a tapped one. So `onLoggedIn` still stores the `is_sub_state_change` flag, sets `RESULT_OK` and finishes, and failures still only toast and leave the page open. A failed or cancelled auto-start therefore lands the user on the normal page with both buttons, which is the right fallback.

The important edge case is recreation. If the page rotates while the WeChat app or the Weibo authorization is in front, `onCreate` runs again with the same intent. Reading the extra blindly would launch a second authorization on top of the first. I will only auto-start when `savedInstanceState == null`, meaning a fresh launch. A recreated page relies on the flow that is already running. Weibo results still arrive through `onActivityResult`, which keeps forwarding everything to `WeiboLogin` unchanged. If the first attempt failed before the rotation, the user simply taps a button.

Timing: starting the flow at the end of `onCreate`, after the listeners are set up, means the page already has its content view and toolbar. So if the user backs out of the external app, they return to a complete sign-in page and not a blank one. Whether `WeiboLogin.login` or `LoginHelper.loginWeixin` mind being called from `onCreate` still needs checking on a device. Both probably start an activity or send a request to another app, and both are legal during `onCreate`.

Some examples. An intent with no extra gives null from `getStringExtra`. Today the extra is ignored, and with the change `startLogin(null)` matches neither constant, so the page waits for a tap exactly as before. An intent with `EXTRA_PLATFORM` set to `"weixin"` is ignored today, and the user must still tap the WeChat button. With the change, `LoginHelper.loginWeixin(this, this)` runs immediately. On success the user sees the "login success" toast and the page closes with `RESULT_OK`, the same as after a tap. A value like `"qq"` matches nothing under either version and leaves the page idle.

Beyond the new code, two comments have to change. The file header says two buttons start sign-in, which will no longer be the whole story. The class Javadoc should also mention that a caller may preselect a platform. Nothing else in the file is affected. Result codes, the stored preference key, the toasts and `onActivityResult` all keep their current behaviour. The existing callers compile and behave as before because they pass no extra.

A test should pin down a few cases. Launching without the extra must start no flow. Launching with `PLATFORM_WEIBO` must call `WeiboLogin.INSTANCE.login` exactly once. Launching with `PLATFORM_WEIXIN` must call `LoginHelper.loginWeixin` exactly once. An unknown value must start nothing. Recreating the activity with a saved state must not call either again. A click on each button should still reach the matching flow through the shared method. That check guards the refactor of `onClick`.

I am deliberately not returning the platform in the result intent, and not changing which flows show a success toast. Those would change what callers observe on `RESULT_OK`, and this task is only about starting the flow.

@@ -1,6 +1,8 @@
 /*
  * Two buttons start sign-in: the Weibo flow through WeiboLogin.INSTANCE, or the WeChat flow
- * through LoginHelper, with this activity as the listener for both. Every activity result is
+ * through LoginHelper, with this activity as the listener for both. A caller may instead name the
+ * platform in the launching intent, and the matching flow then starts when the page is first
+ * created. Every activity result is
  * forwarded to WeiboLogin. Success in either flow stores the subscription-change flag and closes
  * the page with RESULT_OK; errors and cancels only show a toast and leave the page open.
  */
@@ -22,10 +24,20 @@
 
 /**
  * The sign-in page of the profile's account row: Weibo or WeChat. It closes with RESULT_OK once a
- * user is signed in, and the profile then shows that user.
+ * user is signed in, and the profile then shows that user. Launch it with {@link #EXTRA_PLATFORM}
+ * to skip the choice and start one platform's sign-in right away.
  */
 public class LoginActivity extends BaseNoFragmentActivity
         implements WeiboLoginListener, WXHelper.OnGetWeixinInfoCb, View.OnClickListener {
+
+    /**
+     * Optional extra naming the platform to sign in with as soon as the page opens, so a caller
+     * that already knows the user's choice spares the extra tap. One of {@link #PLATFORM_WEIBO} or
+     * {@link #PLATFORM_WEIXIN}; any other value, or no extra, leaves the page waiting for a tap.
+     */
+    public static final String EXTRA_PLATFORM = "extra_login_platform";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WEIXIN = "weixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +52,37 @@
                 });
         findViewById(R.id.login_weibo).setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
+        // Only on a fresh start: after a rotation the flow started the first time may still be
+        // running, and starting it again would open a second authorization.
+        if (savedInstanceState == null) {
+            startLogin(getIntent().getStringExtra(EXTRA_PLATFORM));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_weibo:
-                // this is passed twice: as the host activity and as the listener for the result.
-                WeiboLogin.INSTANCE.login(this, this);
+                startLogin(PLATFORM_WEIBO);
                 break;
             case R.id.login_weixin:
-                LoginHelper.loginWeixin(this, this);
+                startLogin(PLATFORM_WEIXIN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the sign-in flow of the named platform with this activity as the listener. Does
+     * nothing for null or an unknown name.
+     */
+    private void startLogin(String platform) {
+        if (PLATFORM_WEIBO.equals(platform)) {
+            // this is passed twice: as the host activity and as the listener for the result.
+            WeiboLogin.INSTANCE.login(this, this);
+        } else if (PLATFORM_WEIXIN.equals(platform)) {
+            LoginHelper.loginWeixin(this, this);
         }
     }
 
